The Yunchen fuel tests rest on assumptions about the new game that they never check. The first test expects exactly one day's refill after the first day and a maximum fuel equal to the Yunchen hulls alone. Any starting fuel or starting ship in the new game's fleet would shift those numbers and break the test for reasons unrelated to the hullmod. The second test removes the game-load script while streaming the sector's script list and never confirms that the script was there. Both tests should set up and verify their own starting state, so that they measure only the hullmod.

The first test takes the player fleet from `Host.newGame()` and adds one `JKF_PJ_YC_standard`. After one day it asserts that the fuel equals `perDay`. Its own comment admits that this only holds if the new game's fleet starts with no fuel, and nothing enforces that. The same applies to capacity. The comment above `maxFuel` says the fleet's capacity must come from the Yunchen ships alone, yet the starting fleet is used as it comes. So the test's correctness depends on whatever the harness happens to build for a new game, not on the hullmod.

Here is what goes wrong if a new game ever starts with fuel F, or with one ordinary ship of capacity C. With F fuel and no ships, the first assertion expects P (one day's refill) but reads P + F, or a clamped value. With a starting ship, the fuel check still passes if F is zero. But `assertEquals(maxFuel, cargo.getMaxFuel())` then expects four times the hull's fuel and gets that plus C. A starting Yunchen hull would be worse. It would add a stack on day one, so the first day would read 2P instead of P. None of these failures would say anything about `jkf_yc_fuel`.

The cure is for the test to establish the state it assumes. Before adding anything, it removes every member from `fleet.getFleetData().getMembersListCopy()` with `removeFleetMember` and empties the tank with `cargo.removeFuel(cargo.getFuel())`. Then it asserts that fuel is zero and the member list is empty. Iterating over the copy rather than the live list keeps the removal loop safe.

I considered computing expectations relative to whatever the starting fleet provides: a baseline fuel, and a baseline capacity added to `maxFuel`. That fails once the starting fleet contains a Yunchen hull, because stacks would then differ from the ships the test added. It also makes the arithmetic harder to read than the plain "one ship, one day" claim the test wants to make. Clearing the fleet keeps the assertions exactly as they are. `perDay`, `perDay * (1 + MAX_STACKS)` and the clamp all stay, and only their premise becomes guaranteed.

Two comments become false or redundant once the fleet is cleared, so I rewrite them. The one about requiring no starting fuel now states that the single ship adds one day's worth to an emptied tank. The one about capacity now says the capacity is the Yunchen hulls' alone because the starting fleet was removed. I also sharpen the clamp step. `cargo.addFuel(maxFuel - 1f - cargo.getFuel())` is meant to leave the tank one unit below the maximum, but the test never checks that it did. An assertion that fuel equals `maxFuel - 1f` before the last `advanceDays(1)` shows that the final reading of `maxFuel` really comes from a clamped refill. It rules out a tank that was already full.

The second test has a different weakness in the same spirit. It calls `sector.getScripts().stream().filter(...).forEach(sector::removeScript)`. If `getScripts()` returns the sector's live list, which is probably the case, removing elements while the stream traverses that list can throw `ConcurrentModificationException` at the end of the traversal. The line also never checks that game load registered the script. The header promises "the fuel script added at game load", and an absent script would silently pass through the removal. I collect the matching scripts into a `List<EveryFrameScript>` first, using `Collectors.toList()`. Then I assert that exactly one was registered, remove them from that snapshot, and assert that none remain before the two `Combat.createShip` calls. The final `assertEquals(1, ...)` keeps its meaning: two builds register the script once.

Asserting exactly one loaded script, and not merely at least one, is deliberate. A plugin that registered twice on load would be the same double-registration bug that the build check guards against, so it should fail here too. The extra zero check after removal keeps the final count honest even if some other part of the sector re-adds the script in between.

These changes need new imports: `EveryFrameScript`, `FleetMemberAPI`, `java.util.List` and `java.util.stream.Collectors`. All of them belong to the API the file already uses or to the standard library. The null-sector combat part of the second test and every existing assertion stay as they are. No check is loosened, and the expected values still come from `FUEL_PER_SECOND` and `MAX_STACKS`.

One edge case is an empty player fleet during `advanceDays`. The player fleet is not despawned for having no members, and the test adds a Yunchen ship before the first advance anyway, so the fleet is never empty while time passes. Once the tank is emptied, the first day starts from zero. With one ship the fuel after day one is exactly P, and with 1 + MAX_STACKS ships it is P * (1 + MAX_STACKS) after day two. Those are the values the assertions already name.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignClockAPI;
 import com.fs.starfarer.api.campaign.CargoAPI;
@@ -17,8 +18,11 @@
 import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.fleet.FleetMemberAPI;
 import host.Combat;
 import host.Host;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 // The fuel script the plugin adds at game load refills the player's fuel from its JKF_PJ_YC ships.
@@ -29,13 +33,21 @@
         Host.load(Host.modDir());
         CampaignFleetAPI fleet = Host.newGame().getPlayerFleet();
         CargoAPI cargo = fleet.getCargo();
+        // The new game's starting fleet and fuel are cleared so that every amount below comes from
+        // the Yunchen ships this test adds; starting ships would add fuel capacity or stacks, and
+        // starting fuel would shift every total.
+        for (FleetMemberAPI member : fleet.getFleetData().getMembersListCopy()) {
+            fleet.getFleetData().removeFleetMember(member);
+        }
+        cargo.removeFuel(cargo.getFuel());
+        assertEquals(0f, cargo.getFuel(), 1e-3);
+        assertTrue(fleet.getFleetData().getMembersListCopy().isEmpty());
         // One ship's refill over one campaign day, the per-second rate times the seconds in a day.
         float perDay = jkf_yc_fuel.FUEL_PER_SECOND * CampaignClockAPI.SECONDS_PER_DAY;
 
         fleet.getFleetData().addFleetMember("JKF_PJ_YC_standard");
         Host.advanceDays(1);
-        // A single ship gives exactly one day's worth, which requires the new game's fleet to
-        // start with no fuel.
+        // A single ship gives exactly one day's worth on top of the emptied tank.
         assertEquals(perDay, cargo.getFuel(), 1e-3);
 
         // The fleet now holds 1 + MAX_STACKS ships, one more than the stacks that count; with
@@ -45,13 +57,14 @@
         Host.advanceDays(1);
         assertEquals(perDay * (1 + jkf_yc_fuel.MAX_STACKS), cargo.getFuel(), 1e-3);
 
-        // The asserted maximum counts only the Yunchen hulls' fuel capacity, so the fleet's
-        // capacity comes from these ships alone.
+        // With the starting fleet cleared, the fleet's capacity is the Yunchen hulls' fuel capacity
+        // alone.
         float maxFuel = (1 + jkf_yc_fuel.MAX_STACKS) * Global.getSettings().getHullSpec("JKF_PJ_YC").getFuel();
         assertEquals(maxFuel, cargo.getMaxFuel());
-        // Sets fuel one unit below the maximum; a day's refill is far more than 1, so the
-        // assertion at the end shows the refill is clamped to maxFuel.
+        // Sets fuel one unit below the maximum and checks it took; a day's refill is far more than 1,
+        // so the assertion at the end shows the refill is clamped to maxFuel.
         cargo.addFuel(maxFuel - 1f - cargo.getFuel());
+        assertEquals(maxFuel - 1f, cargo.getFuel(), 1e-3);
         Host.advanceDays(1);
         assertEquals(maxFuel, cargo.getFuel(), 1e-3);
     }
@@ -70,9 +83,14 @@
         assertTrue(ship.getVariant().hasHullMod("jkf_yc_fuel") && engine.getShips().contains(ship));
 
         SectorAPI sector = Host.newGame();
-        // The script added by game load is removed, so the count below reflects only what the two
-        // ship builds register.
-        sector.getScripts().stream().filter(jkf_yc_fuel_plugin.class::isInstance).forEach(sector::removeScript);
+        // Game load registers the script exactly once. It is removed through a snapshot rather than
+        // while streaming the sector's own list, so the count below reflects only what the two ship
+        // builds register.
+        List<EveryFrameScript> loaded = sector.getScripts().stream()
+                .filter(jkf_yc_fuel_plugin.class::isInstance).collect(Collectors.toList());
+        assertEquals(1, loaded.size());
+        loaded.forEach(sector::removeScript);
+        assertEquals(0, sector.getScripts().stream().filter(jkf_yc_fuel_plugin.class::isInstance).count());
         Combat.createShip("JKF_PJ_YC_standard", 0);
         Combat.createShip("JKF_PJ_YC_standard", 0);
         assertEquals(1, sector.getScripts().stream().filter(jkf_yc_fuel_plugin.class::isInstance).count());
